When someone taps a class topic and its discussion status cannot be fetched, or the reply is unusable (HTTP error, empty body, a result other than 1, or no topic data), nothing happens and the tap looks ignored. Tell the user briefly that the topic did not open, and word a failed request differently from an unusable reply. Topics that open today must open exactly as before.

A class-topic request with a class id depends entirely on an asynchronous status call. In onResponse the only path that does anything is a successful HTTP response whose body is non-null and whose result is 1; there is no else for any of those conditions. The onFailure callback has an empty body. So a dropped connection, a server error and a refusal all end the same way: the user taps, waits, and sees no screen and no explanation. AppApplication installs this bridge as the navigation helper, so the caller most likely has no other place to learn that the attempt came to nothing.

I want the two callbacks to speak up themselves, because they are the only code that knows the outcome. navigate has already returned by then, so a return value would not help, and adding a listener would mean changing the navigation interface for a short message. Opening the discussion screen anyway as a fallback is tempting, but a reply with a result other than 1 may well be a deliberate refusal, and guessing a screen would hide that. A toast is enough, and the context needed for it is already captured by the callback.

There is a fourth silent case behind the visible ones: a reply with result 1 but no data. routeTopicStatus reads its status from that data, so it probably has nothing to open then. I check getData() in onResponse together with the other conditions on the body, which keeps every unusable reply with a successful HTTP status in one branch and leaves dispatchTopic, which is public and static, with its present behaviour for anyone else calling it. The explicit isSuccessful test stays, and I invert the conditions into an early return so that the good path reads last.

Concretely, an HTTP 500 fails isSuccessful today and the method simply ends; with the new lines it shows 话题暂时无法打开. A successful reply with result 0 goes from silence to that same text. A timeout lands in onFailure, which does nothing now and will show 话题加载失败，请稍后重试. That second text speaks of loading and not of the network on purpose, since Retrofit also reports a body it cannot convert through onFailure. A reply with result 1 and data whose status is 0 passes every check and reaches dispatchTopic with the same arguments as before, and no message appears.

The comment inside onResponse says that the user is left with no message, which stops being true, so it has to change, and the class header should mention the new outcome as well. A test should feed the callback each unusable reply and expect one message and no started activity, then call onFailure and expect the other text. It should also pin that a reply with result 1 and data whose status is 0 still routes without any toast, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Routes a class-topic request carried in a Bundle to the right screen. With no class id, the
  * discussion screen opens at once. Otherwise the course API is asked for the discussion status,
- * and only a successful reply whose result is 1 goes through routeTopicStatus. There a status of 0
- * opens the discussion detail with course and class, and any other status opens the group topic.
+ * and only a successful reply whose result is 1 and that carries data goes through
+ * routeTopicStatus. There a status of 0 opens the discussion detail with course and class, and any
+ * other status opens the group topic. When the status cannot be fetched or the reply is unusable,
+ * no screen opens and a short message tells the user so.
  * The two-argument navigate instead starts ChoiceActivity for a result. No state is kept between
  * calls.
  */
@@ -75,18 +77,25 @@
                 ApiClient.builder().baseUrl("https://mobilelearn.example/").create(CourseApi.class).getDiscussStatus(classId, aid).enqueue(new Callback<ClassTopicStatusResponse>() {
                     @Override
                     public void onResponse(Call<ClassTopicStatusResponse> call, Response<ClassTopicStatusResponse> response) {
-                        if(response.isSuccessful()){
-                            ClassTopicStatusResponse statusResponse=response.body();
-                            // An unsuccessful HTTP status, a null body or any result other than 1
-                            // leaves the user where they are, with no message.
-                            if(statusResponse!=null && statusResponse.getResult()==1){
-                                dispatchTopic(ClassTopicBridge.this,context,statusResponse,courseId,classId);
-                            }
+                        // An unsuccessful HTTP status, a null body, any result other than 1 or
+                        // missing data leaves the user where they are, with a message.
+                        if(!response.isSuccessful()){
+                            ToastUtils2.show(context,"话题暂时无法打开");
+                            return;
                         }
+                        ClassTopicStatusResponse statusResponse=response.body();
+                        if(statusResponse==null || statusResponse.getResult()!=1 || statusResponse.getData()==null){
+                            ToastUtils2.show(context,"话题暂时无法打开");
+                            return;
+                        }
+                        dispatchTopic(ClassTopicBridge.this,context,statusResponse,courseId,classId);
                     }
 
                     @Override
                     public void onFailure(Call<ClassTopicStatusResponse> call, Throwable t) {
+                        // Reached for connection problems and for a body that cannot be converted,
+                        // so the text does not blame the network.
+                        ToastUtils2.show(context,"话题加载失败，请稍后重试");
                     }
                 });
             }
